The row of string circles on the tuner screen is display-only. The highlight follows whatever string the pitch detector thinks is nearest, and there is no way to point at a string yourself. Players tuning one particular string, or working against a noisy room, should be able to tap its circle to select it. The screen should be told which string was chosen. A pressed circle should show feedback while the finger is down. Screens that do not ask to hear about taps should keep today's behaviour, where touches on the row are ignored.

Today the view only draws. setTuning stores the tuning and invalidates. setSelectedIndex moves the green fill, sliding it with a ValueAnimator when asked. onDraw lays the strings out in equal slots of width getWidth() / n and puts the fill at slot * (highlight + 0.5f). Nothing overrides onTouchEvent, so the view falls back to the default View handling. It is not clickable, so it does not consume touches. A finger on a circle does nothing, and the only way the selection changes is the activity calling setSelectedIndex with the nearest string index from pitch detection.

The gap is in the view's own job. It already knows where every circle sits, so it is the natural place to turn a touch position back into a string index. The activity could attach a generic touch listener and redo the slot arithmetic itself. That would duplicate the slot width calculation in onDraw, and the two copies would drift apart as soon as the layout changes. So I keep the hit testing inside the view and report only the resulting index.

The reporting channel is a small nested interface, OnStringSelectedListener, with one method that takes the tapped index, plus a setOnStringSelectedListener setter. I make the listener the switch that turns interaction on. While it is null, onTouchEvent hands the event straight to super.onTouchEvent, which is exactly what happens today. The activity sets no listener, so its screen keeps behaving as it does now: detection-driven selection only and no touch consumption. A screen that wants taps opts in by registering.

The hit test is a helper that takes the touch x and y. It returns -1 when the point lies outside the view's bounds. Otherwise it returns (int) (x / slot), clamped to n - 1. The clamp matters because x is strictly below getWidth(), yet a float division can still round up to exactly n at the right edge. Without the clamp, the pressed circle would then be drawn past the last string. I check y as well as x, so that sliding the finger off the top or bottom of the row clears the press instead of keeping it lit.

Take width 600, height 80 and six strings, the case the onDraw comment already works through, so slot is 100. A tap at x = 260, y = 40 today produces nothing at all. With the new lines and a listener set, the down event gives 260 / 100 = 2.6, truncated to 2, so circle 2 shows the pressed tint. On release the fill slides to index 2 and the listener receives 2. A release at x = 599.9 maps to 5.999, which is 5, the last string. A release at y = 90 is outside the view, so it gives -1: the press clears and nothing is selected or reported.

The touch handling follows the plain gesture shape. ACTION_DOWN and ACTION_MOVE set the pressed index from the current position and return true, so the view keeps receiving the gesture. ACTION_UP clears the press. If the finger is still over a slot, it calls performClick for accessibility, then setSelectedIndex(index, true), then the listener. ACTION_CANCEL only clears the press. Other actions go to super. Selecting before notifying means the listener already sees the new selection in place, and the slide starts from wherever the highlight currently is, through the existing logic in setSelectedIndex.

Tapping the string that is already selected is an edge case. setSelectedIndex returns early when the index is unchanged, so no slide starts. I still call the listener, because the user has asserted a choice, and the screen may want to treat that as locking onto the string even if detection had not moved. Another case is that detection keeps calling setSelectedIndex after a tap and can move the fill away again. Deciding whether a tapped choice should hold is the screen's business once it hears about the tap, and the view stays neutral about it.

Press feedback needs state: a pressedIndex field that starts at -1. A setPressedIndex helper changes it and invalidates only when the value differs, so a drag within one slot does not redraw on every move event. In onDraw, before the green selection fill, I draw a filled circle in the same green at a low alpha, 0x404CAF50, at the pressed slot. Drawing it first keeps the existing comment true: the fill still lands before the outlines, and outlines and note names still sit on top. When the pressed and selected strings coincide, the translucent circle is simply covered by the opaque fill.

The tuning can change while a finger is down. pressedIndex could then point past the new string count, and onDraw would paint a tint outside every circle. setTuning therefore resets pressedIndex to -1 along with storing the tuning. onTouchEvent also defers to super when the tuning is null or has no strings, which keeps the division in the hit test from dividing by a zero-width count.

Besides the listener interface, its field and setter, the only new import is MotionEvent. Everything else rests on calls the file already makes (invalidate, getWidth, getHeight and canvas.drawCircle) plus the MotionEvent getters, performClick and super.onTouchEvent. setSelectedIndex and its animation are untouched. The activity's calls with true keep sliding exactly as before, and setTuning still invalidates as it did.

A test should pin down several things. Without a listener, onTouchEvent returns false on ACTION_DOWN. With a listener, on a 600 by 80 view holding six strings, a down and up at x = 260 reports index 2 and leaves the selection at 2. An up at x = 599.9 reports 5. An up outside the vertical bounds reports nothing. ACTION_CANCEL clears the press without a report. Calling setTuning in the middle of a press leaves no pressed tint. A tap on the already-selected string still reaches the listener.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import util.ViewUtils;
@@ -31,6 +32,14 @@
      */
     private float highlight = -1;
     private ValueAnimator animator;
+    /** Slot under the finger while a press is held, or -1 when nothing is pressed. */
+    private int pressedIndex = -1;
+    private OnStringSelectedListener listener;
+
+    /** Receives the index of a string the user tapped. */
+    public interface OnStringSelectedListener {
+        void onStringSelected(int index);
+    }
 
     public TuningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +48,16 @@
 
     public void setTuning(Tuning tuning) {
         this.tuning = tuning;
+        pressedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Sets who hears about taps on a string. While no listener is set the view ignores touches;
+     * with one set, a tapped string is selected with a slide before the listener is called.
+     */
+    public void setOnStringSelectedListener(OnStringSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void setSelectedIndex(int index, boolean animate) {
@@ -69,6 +87,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tuning == null || listener == null || tuning.strings.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        int index = slotAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(index);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressedIndex(-1);
+                if (index >= 0) {
+                    performClick();
+                    setSelectedIndex(index, true);
+                    listener.onStringSelected(index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (tuning == null) {
             return;
@@ -79,6 +124,12 @@
         float slot = getWidth() / (float) n, cy = getHeight() / 2f, r = Math.min(slot, getHeight()) * 0.4f;
         int color = ViewUtils.resolveColorAttr(getContext(), android.R.attr.textColorPrimary);
         paint.setTextSize(r);
+        if (pressedIndex >= 0) {
+            // A faint fill marks the circle under the finger until it is released.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x404CAF50);
+            canvas.drawCircle(slot * (pressedIndex + 0.5f), cy, r, paint);
+        }
         if (selectedIndex >= 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF4CAF50);
@@ -98,4 +149,20 @@
             canvas.drawText(tuning.strings[i].noteName, cx, cy + r / 3, paint);
         }
     }
+
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /** Returns the slot that contains the point, or -1 when the point lies outside the view. */
+    private int slotAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int n = tuning.strings.length;
+        return Math.min((int) (x / (getWidth() / (float) n)), n - 1);
+    }
 }
